The ping and HTTP ping summaries decide what to bold and color by searching the finished text for the first match of each label. That text also holds values such as the ip and the response. When a value repeats a label or the localized score wording, the wrong words are styled and the real ones stay plain. A reader who relies on the color to judge the score is then misled.

Styling should always land on the actual line labels and the actual score wording, whatever the values contain. The summary text, colors and wording must stay the same.

Both `buildPingSummary` and `buildHttpSummary` work in two steps. They first join three labelled lines into a `SpannableString`, and then they look the labels up again in that text. The comment in `buildPingSummary` says so directly: each label is located by its first occurrence. `colorScoreLevel` follows the same idea and colors the first place in the whole text where the level label appears.

The weakness is that the text mixes fixed labels with values the code does not choose. In the ping summary, `ping.ip` and `ping.response` both come before the score line, so anything they contain is found before the score line is. The comment in `colorScoreLevel` even admits that an earlier occurrence is colored instead. The builder knows where each label goes while it writes the text, then discards that knowledge and tries to recover it by searching.

Take a ping with ip 10.0.0.1, response "good", score 3.5 and level 1, and assume that the localized label for level 1 is also "good". The text is "ip:10.0.0.1", "response:good" and "score:3.5, good" on three lines. The response value occupies offsets 21 to 25, and the score wording occupies 37 to 41. Today the search for "good" stops at 21, so the response turns green and the score wording keeps the default color. With recorded positions, the color goes on 37 to 41.

Bolding can fail in the same way. With the same ip, a response of "low score: 2" and a level whose label is "medium", the first "score:" sits inside the response at offsets 25 to 31, while the real label is at 34 to 40. Today the words inside the response become bold and the real label does not. With recorded positions, the bold range is 34 to 40. How often a response holds such text depends on what the ping code puts there, which still has to be checked, but the formatter should not depend on it.

The HTTP summary is less exposed, because its values are a percentage, an average with "ms" and the score. Even there, the color depends on a translated string not occurring inside "successRate:", "avg:" or "score:", and a translator cannot be expected to know that. I want both summaries built the same way, so that neither depends on what its words happen to be.

The smallest alternative is to search from the end for the level label. That would fix the color, because the score line comes last and the level label ends it. It would not give a general rule for the bold labels: the last "ip:" could just as well be inside the response. Passing a start offset to each search would also work, but every builder would then have to compute offsets by hand, which is the bookkeeping I would rather keep in one place.

So I introduce a small private class, `SummaryText`, that the builders feed with lines. Its `line` function appends a label and a value and notes the start and end of the label. Its `scoreLine` function appends the score line and notes where the level label lies. Nothing is searched for, so the content of a value cannot influence the styling.

The obvious platform tool would be `SpannableStringBuilder` with each span set as soon as its label is appended. I avoid that because of how inclusive spans behave there: a span with `SPAN_INCLUSIVE_INCLUSIVE` grows when text is inserted at its end, so a bold label would spread over the value appended right after it. `SummaryText` therefore collects plain text in a `StringBuilder` together with a list of positions, and `build` sets the spans once the text is complete. The result is still a `SpannableString`, so the value handed to `ResultSummary` keeps its type.

The score line needs some care, because only its tail is colored. I keep `formatScore` as the one place that writes the score text, and that text always ends with the level label. `scoreLine` can therefore count the length of the label back from the end of the text. This makes the order inside `formatScore` something that other code relies on, so I state it in a comment there.

The label is also chosen twice today: once in the `when` of `formatScore`, and once in the `when` of `colorScoreLevel`, whose comment notes that it picks the same string. If the two ever disagreed, counting back from the end would color the wrong number of characters. I move the choice into a private function, `scoreLevelStyle`, which returns the color and the label as a pair, and both functions read from it. Levels 1, 2 and 3 and the fallback keep their colors and string resources.

`boldFirstMatch` and `colorScoreLevel` are public top-level functions, so other files may call them even though the two builders no longer need them. I leave their names, parameters and search behaviour alone. A comment on `boldFirstMatch` says that it is meant for text whose label positions are unknown, so that nobody goes back to it for these summaries.

The text itself must come out identical. `line` puts a newline before every line except the first, which gives the same three lines without a trailing break. It accepts any value and appends it through `StringBuilder`, so a null prints as "null", just as it does in a string template. The success rate is still multiplied by 100 and truncated, so 0.987 still gives "98%". One small difference is that the HTTP spans are now set in line order, with "successRate:" before "avg:", whereas today "avg:" comes first. The ranges do not overlap, so nothing changes on screen.

`SummaryText` and `scoreLevelStyle` make no `BlockTracer2` calls. The existing functions each pass their own number to `enter` and `exit`, and those numbers are probably assigned outside this code, so I do not want to make up new ones. The public builders, `formatScore` and `colorScoreLevel` keep their pairs, so the time spent in the new helpers still falls inside a traced block.

Tests should run where real Android text classes are available and read the spans back with `getSpanStart` and `getSpanEnd`. The two ping inputs above are the core cases: one expects the color on 37 to 41, the other expects the bold range on 34 to 40. An ordinary HTTP result with a success rate of 0.987 should have "avg:" in bold at 16 to 20 and its level label colored at the very end of the text. It is also worth checking an unknown level such as 0, which should end with the unavailable label in red, and comparing the plain string of each summary with the expected three lines.

@@ -1,9 +1,10 @@
 /*
  * Turns ping and HTTP ping results into ResultSummary objects whose text is a three-line
  * SpannableString. fromPingResult and fromHttpPing hand off to the matching builder. The builder
- * joins labelled lines, with formatScore supplying the score text, then bolds each label with
- * boldFirstMatch and colors the level label with colorScoreLevel. Both builders copy the host and
- * set level to 1.
+ * adds labelled lines to a SummaryText, with formatScore supplying the score text. SummaryText notes
+ * where each label and the level label land, then bolds or colors exactly those places.
+ * boldFirstMatch and colorScoreLevel style by search instead, for text put together elsewhere. Both
+ * builders copy the host and set level to 1.
  */
 package com.zentezo.component.quasafen.diagnosis.userdiagnosis.ui
 
@@ -56,28 +57,12 @@
 
 fun buildPingSummary(ping: PingResult, context: Context): ResultSummary {
     BlockTracer2.enter(22048)
-    // Labels have no trailing spaces and lines are joined with \n, so the later indexOf lookups
-    // must search for these exact strings.
-    val spannable = SpannableString(
-        "ip:${ping.ip}" +
-            "\n" +
-            "response:${ping.response}" +
-            "\n" +
-            "score:${
-            formatScore(
-                context,
-                ping.score,
-                ping.scoreLevel
-            )
-            }"
-    )
-
-    // Spans are added after the text is built because SpannableString text cannot change; each
-    // label is located by its first occurrence.
-    boldFirstMatch(spannable, "ip:")
-    boldFirstMatch(spannable, "response:")
-    boldFirstMatch(spannable, "score:")
-    colorScoreLevel(context, spannable, ping.scoreLevel)
+    // ip and response may hold any text, so what they contain must not decide where spans go.
+    val spannable = SummaryText()
+        .line("ip:", ping.ip)
+        .line("response:", ping.response)
+        .scoreLine(context, ping.score, ping.scoreLevel)
+        .build()
 
     BlockTracer2.exit(22048)
     return ResultSummary(
@@ -90,24 +75,11 @@
 fun buildHttpSummary(ping: HttpPing, context: Context): ResultSummary {
     BlockTracer2.enter(22052)
     // successRate is read as a fraction and truncated, not rounded, so 0.987 becomes 98%.
-    val spannable = SpannableString(
-        "successRate:${(ping.successRate * 100).toInt()}%" +
-            "\n" +
-            "avg:${ping.avg}ms" +
-            "\n" +
-            "score:${
-            formatScore(
-                context,
-                ping.score,
-                ping.scoreLevel,
-            )
-            }"
-    )
-
-    boldFirstMatch(spannable, "avg:")
-    boldFirstMatch(spannable, "successRate:")
-    boldFirstMatch(spannable, "score:")
-    colorScoreLevel(context, spannable, ping.scoreLevel)
+    val spannable = SummaryText()
+        .line("successRate:", "${(ping.successRate * 100).toInt()}%")
+        .line("avg:", "${ping.avg}ms")
+        .scoreLine(context, ping.score, ping.scoreLevel)
+        .build()
     BlockTracer2.exit(22052)
     return ResultSummary(
         host = ping.host,
@@ -116,6 +88,46 @@
     )
 }
 
+/**
+ * Collects the labelled lines of a summary and notes where each styled part lands, so that no value
+ * can be mistaken for a label. Spans are set in build, on the finished text, because an inclusive
+ * span on text that is still growing would stretch over whatever is appended next.
+ */
+private class SummaryText {
+    private class PlacedSpan(val span: Any, val start: Int, val end: Int)
+
+    private val text = StringBuilder()
+    private val spans = mutableListOf<PlacedSpan>()
+
+    fun line(label: String, value: Any?): SummaryText {
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(label)
+        spans += PlacedSpan(StyleSpan(Typeface.BOLD), start, text.length)
+        text.append(value)
+        return this
+    }
+
+    fun scoreLine(context: Context, score: Float, scoreLevel: Int): SummaryText {
+        line("score:", formatScore(context, score, scoreLevel))
+        // formatScore ends with the level label, so the label is the tail of the text.
+        val (color, label) = scoreLevelStyle(context, scoreLevel)
+        spans += PlacedSpan(ForegroundColorSpan(color), text.length - label.length, text.length)
+        return this
+    }
+
+    fun build(): SpannableString {
+        val spannable = SpannableString(text.toString())
+        spans.forEach {
+            spannable.setSpan(it.span, it.start, it.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+}
+
+// For text whose label positions are not known; the summaries above are styled by SummaryText.
 fun boldFirstMatch(
     spannable: SpannableString,
     match: String,
@@ -138,31 +150,18 @@
 // score levels: 1 good, 2 medium, 3 bad, anything else unavailable
 fun formatScore(context: Context, score: Float, scoreLevel: Int): String {
     BlockTracer2.enter(22049)
-    // Each branch gives the raw score, a comma and a localized label; for example, 3.5 at level 2
-    // gives "3.5, " followed by the medium label.
-    val result = when (scoreLevel) {
-        1 -> {
-            "$score, ${context.getString(R.string.diagnosis_score_good)}"
-        }
-        2 -> {
-            "$score, ${context.getString(R.string.diagnosis_score_medium)}"
-        }
-        3 -> {
-            "$score, ${context.getString(R.string.diagnosis_score_bad)}"
-        }
-        else -> {
-            "$score, ${context.getString(R.string.diagnosis_score_unavailable)}"
-        }
-    }
+    // Gives the raw score, a comma and a localized label; for example, 3.5 at level 2 gives
+    // "3.5, " followed by the medium label. The label must stay last: SummaryText colors the tail.
+    val (_, label) = scoreLevelStyle(context, scoreLevel)
+    val result = "$score, $label"
     BlockTracer2.exit(22049)
     return result
 }
 
-fun colorScoreLevel(context: Context, spannable: SpannableString, scoreLevel: Int) {
-    BlockTracer2.enter(22054)
-    // Picks the same label string that formatScore used for this level, so the search below finds
-    // the label inside the score line.
-    val (color, text) = when (scoreLevel) {
+// The color and localized label of a level, kept together so that the printed label and the
+// colored label cannot drift apart.
+private fun scoreLevelStyle(context: Context, scoreLevel: Int): Pair<Int, String> {
+    return when (scoreLevel) {
         1 -> Color.parseColor("#FF2EA833") to context.getString(
             R.string.diagnosis_score_good
         )
@@ -176,6 +175,12 @@
             R.string.diagnosis_score_unavailable
         )
     }
+}
+
+fun colorScoreLevel(context: Context, spannable: SpannableString, scoreLevel: Int) {
+    BlockTracer2.enter(22054)
+    // Uses the same label string as formatScore, so the search below finds it in the score line.
+    val (color, text) = scoreLevelStyle(context, scoreLevel)
 
     // Colors the first place the label appears in the whole text; if an earlier line holds the
     // same text, that earlier spot is colored instead.
